Every config, sync or cart use case requested from Koin works on repositories the container picks. `ConfigRepository` is a factory, so a screen that requests a `ConfigUseCase` and a `SyncUseCase` gets two unrelated `DefaultConfigRepository` instances and cannot make both work on the same one. A caller also cannot supply its own `SettingsRepository` for a single request.

Callers should be able to hand a `SettingsRepository`, a `ConfigRepository` or both, as Koin parameters, when requesting any of these three use cases, and the use case should work on what was handed in. Requests that hand in nothing must behave as they do today.

`configUseCaseDefinition` and `syncUseCaseDefinition` both build their use case from `get<SettingsRepository>()` and `get<ConfigRepository>()`. The comment on the `ConfigRepository` registration says what follows: it is a factory, so each use case receives its own `DefaultConfigRepository`. That is a reasonable default, but nothing lets a caller choose otherwise. `cartUseCaseDefinition` is one step further away, because it asks for a `ConfigUseCase`, which in turn resolves its own repositories.

The cause is that the definitions ignore the parameters Koin gives them. A `Definition` lambda receives the parameters of the request as its argument, but none of the three lambdas names or reads it. Take a caller that holds a repository `repo` and requests `get<ConfigUseCase> { parametersOf(repo) }`. Today the definition evaluates `get<ConfigRepository>()`, the container finds the registered factory, and the use case ends up with a new `DefaultConfigRepository`. `repo` is silently dropped.

The smallest remedy is to look at the parameters first and at the container second. In the config and sync definitions each dependency becomes `parameters.getOrNull<T>() ?: get<T>()`. For the request above, `getOrNull<ConfigRepository>()` now gives `repo`, so that instance goes into `ConfigUseCaseImpl`, while the `SettingsRepository` still comes from the container. If the same `repo` is passed with the `SyncUseCase` request, both use cases hold one repository. For a plain `get<ConfigUseCase>()` both lookups give null and both `get` calls run as they do now.

The obvious alternative is to register `ConfigRepository` as a single. That would share one instance across every use case in the app, whether or not the caller wants it, and it would change what today's plain requests receive. It would also do nothing for a caller who wants a different `SettingsRepository` for one request. Another qualifier beside "Platform" would have the same weakness, since the choice would still be fixed when the module is declared. Parameters leave the decision with the caller and need no new registrations.

The cart use case needs different handling, because `CartUseCaseImpl` takes a `ConfigUseCase` and neither repository directly. I forward the received parameters with `get<ConfigUseCase> { parameters }`, so the config definition does the picking and the rule stays in one place. A cart request carrying `repo` then yields a `CartUseCaseImpl` whose inner `ConfigUseCaseImpl` holds `repo`. Without parameters the forwarded holder is empty, and the inner request falls back to the container. I am not accepting a ready-made `ConfigUseCase` as a parameter here, since the need is about repositories.

The fallback is evaluated lazily, and that has one useful effect. When a `SettingsRepository` is passed in, `get<SettingsRepository>()` is never called, so such a request no longer depends on `settingsModule` being loaded. The header comment says creation fails without that module, so it has to be narrowed to requests that pass none. The "instance per use case" comment and the "resolved fresh per call" comment on the sync definition also stop being true in every case and need the same care. The "Platform" factory for `ConfigUseCase` uses the same definition value, so it follows the new rule without extra work.

Parameters are matched by type, so a parameter of some unrelated type is still ignored. When both repositories are passed, their order in `parametersOf` should not matter, but it is worth checking this against the Koin version in use, because parameter lookup has changed between releases.

A test should request `ConfigUseCase` and `SyncUseCase` with one shared fake `ConfigRepository` and confirm that both work on it, and then do the same through `CartUseCase`. It should pass both repositories in either order, and pass only a `SettingsRepository` with no registration for that type. It should also confirm that two plain requests still get separate `ConfigRepository` instances, since that is the behaviour existing callers probably rely on.

@@ -3,7 +3,14 @@
  * ConfigUseCaseImpl and SyncUseCaseImpl both take the SettingsRepository defined in settingsModule
  * plus a ConfigRepository; CartUseCaseImpl builds on ConfigUseCase, and CartRepositoryImpl on
  * LocalStore. Both modules must be loaded together, or resolving SettingsRepository fails when a
- * use case is created.
+ * use case is created without one being passed in.
+ *
+ * A caller can hand a SettingsRepository, a ConfigRepository or both to any of the three use cases.
+ * What is passed replaces the instance Koin would resolve, so use cases can share a repository:
+ *
+ *     val configRepository = get<ConfigRepository>()
+ *     val config = get<ConfigUseCase> { parametersOf(configRepository) }
+ *     val sync = get<SyncUseCase> { parametersOf(configRepository) }
  */
 package app.di28
 
@@ -29,7 +36,7 @@
 // Each type is registered twice: once without a qualifier and once under a "Platform" qualifier.
 public val serviceModule: Module = module {
     // Has no dependencies; being a factory, each use case receives its own DefaultConfigRepository
-    // instance.
+    // instance, unless the caller passes a ConfigRepository for the use case to work on.
     val configRepositoryDefinition: Definition<ConfigRepository> = {
         DefaultConfigRepository()
     }
@@ -38,17 +45,26 @@
         factory(named("Platform" + ConfigRepository::class.java.name), configRepositoryDefinition)
     )
 
-    val configUseCaseDefinition: Definition<ConfigUseCase> = {
-        ConfigUseCaseImpl(get<SettingsRepository>(), get<ConfigRepository>())
+    // Repositories passed as parameters win; only the missing ones are resolved by Koin. A passed
+    // SettingsRepository therefore also works without settingsModule.
+    val configUseCaseDefinition: Definition<ConfigUseCase> = { parameters ->
+        ConfigUseCaseImpl(
+            parameters.getOrNull<SettingsRepository>() ?: get<SettingsRepository>(),
+            parameters.getOrNull<ConfigRepository>() ?: get<ConfigRepository>()
+        )
     }
     listOf(
         factory(definition = configUseCaseDefinition),
         factory(named("Platform" + ConfigUseCase::class.java.name), configUseCaseDefinition)
     )
 
-    // Takes the same two dependencies as ConfigUseCaseImpl, each resolved fresh per call.
-    val syncUseCaseDefinition: Definition<SyncUseCase> = {
-        SyncUseCaseImpl(get<SettingsRepository>(), get<ConfigRepository>())
+    // Takes the same two dependencies as ConfigUseCaseImpl and accepts the same parameters; what is
+    // not passed is resolved again on each call.
+    val syncUseCaseDefinition: Definition<SyncUseCase> = { parameters ->
+        SyncUseCaseImpl(
+            parameters.getOrNull<SettingsRepository>() ?: get<SettingsRepository>(),
+            parameters.getOrNull<ConfigRepository>() ?: get<ConfigRepository>()
+        )
     }
     listOf(
         factory(definition = syncUseCaseDefinition),
@@ -57,8 +73,10 @@
 
     // androidContext() needs the context given to Koin at start-up; both the cart use case and the
     // cart repository depend on it.
-    val cartUseCaseDefinition: Definition<CartUseCase> = {
-        CartUseCaseImpl(androidContext(), get<ConfigUseCase>())
+    // The cart use case takes no repository itself, so it forwards its parameters to the
+    // ConfigUseCase it is built on.
+    val cartUseCaseDefinition: Definition<CartUseCase> = { parameters ->
+        CartUseCaseImpl(androidContext(), get<ConfigUseCase> { parameters })
     }
     listOf(
         factory(definition = cartUseCaseDefinition),
